When a problems list never sends its request or never shows a row, these tests fail with a bare assertion error. It does not say what was awaited or what the screen asked for instead, so a wrong path looks the same as a silent screen or an empty answer. A failed wait on the lists should name what it waited for and show the requests sent in the meantime. A wrong source code should be reported with the screen and the code expected. If the summary's link opens nothing, the failure should say so. Every existing check must stay.

The waits on the problems lists are all written as an assertTrue around waitFor, with no message. When the wait runs out, JUnit reports an AssertionError with no text. The request log that would explain the failure is read only on the following lines, in most cases into a variable called sent, and those lines are never reached. So the assertions after the wait explain themselves with the log, while the wait, which is the likelier place to fail when a path changes, explains nothing.

The obvious remedy is to hand the log to assertTrue as its message, and that is a trap. Java evaluates arguments from left to right, so a message built from Screens.requests() ahead of the waitFor call captures the log as it stood before the wait. Requests that arrive during the wait, the ones worth seeing, could be missing from it. I therefore want a small helper that takes the outcome of the wait as an argument and reads the log in its own body. By then the wait is over, and the text is built only if it failed.

The helper takes a description of what was awaited, the mark in the log from which to report, and the boolean that waitFor returned. Taking the boolean rather than the condition means I need not repeat whatever functional type waitFor declares, and the lambdas stay at the call sites in their present form. It throws an AssertionError directly, so a passing run does no extra work and no new import is needed.

The wait after the severity is picked joins two conditions: the path has appeared in the log since again, and the list has at least one row. If it fails, nobody can tell which half was false. I split it into a wait for the request and then a wait for the rows. This demands no less, because the tests already treat the log as something that only grows: a request found once is still there when the rows are counted. The worst case is a longer failing run, since each wait can use its own time. As today, a row left over from the first load can satisfy the count, and I am not changing what that check means.

The opening wait in the same test looks only at the row count. I put a wait for the request before it, so a screen that never asks is told apart from one that asks and gets nothing to show. The request has to be there anyway, because the next assertion looks for taskType=560002 in the same stretch of the log.

Take a list that sends nothing after its source is picked. At present the wait returns false and the error has no text. With the helper, the message names the list's class and the path, then says that no request was logged. If the list had called some other path, that request would appear in the message instead. The second example is a log holding task.issueType=10 when the code is task.issueType=1. The pattern rejects it both before and after, but today the message is only the raw log, whereas the new one starts with the class and the code it did not send.

The summary test has one more silent step. It passes the next started activity straight into Screens.open, and if the link started nothing that value is null. What happens then depends on Screens.open, and is probably an error far from the cause. Checking the intent first puts the blame on the link. The check adds no new demand, since the test already relies on that intent to drive the first request.

There is little here to pin with a test of its own, as the helper is only read on failure. What matters is that every existing condition still has to hold, which is so: the source code pattern is untouched, and the joined condition survives as two. A quick way to check the wording is to misspell a path locally and read what comes out.

@@ -55,7 +55,10 @@
         HandleQuestionNewActivity3 screen = Screens.open(HandleQuestionNewActivity3.class,
                 Screens.intent(HandleQuestionNewActivity3.class).putExtra("menuName", "问题处理").putExtra("source", "河湖长巡查"));
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 1));
+        assertCame("the opening request to " + PROBLEMS, mark,
+                waitFor(() -> Screens.requests().indexOf(PROBLEMS, mark) >= 0));
+        assertCame("a row in the list as it was opened", mark,
+                waitFor(() -> list.getAdapter().getItemCount() >= 1));
         // The source passed in the intent becomes type code 560002 on the very first request.
         assertTrue(Screens.requests().substring(mark), Screens.requests().substring(mark).contains("taskType=560002"));
         assertEquals("河湖长巡查", ((TextView) screen.findViewById(R.id.tv_source)).getText().toString());
@@ -66,7 +69,11 @@
         // The severity popup is a RecyclerView, so its row is tapped rather than item-clicked.
         tapRow((RecyclerView) popup.getContentView().findViewById(R.id.rv_popup_institution), 2, 0); // 重大问题
         assertEquals("重大问题", ((TextView) screen.findViewById(R.id.tv_severity)).getText().toString());
-        assertTrue(waitFor(() -> Screens.requests().indexOf(PROBLEMS, again) >= 0 && list.getAdapter().getItemCount() >= 1));
+        // Two waits, so that a failure tells a request never sent from an answer without rows.
+        assertCame("a request to " + PROBLEMS + " after the severity was picked", again,
+                waitFor(() -> Screens.requests().indexOf(PROBLEMS, again) >= 0));
+        assertCame("a row in the list after the severity was picked", again,
+                waitFor(() -> list.getAdapter().getItemCount() >= 1));
         String sent = Screens.requests().substring(again);
         assertTrue(sent, sent.contains("severity=580003"));
         // Narrowing by severity keeps the source code and starts again from page 1.
@@ -98,12 +105,27 @@
                 .getContentView().findViewById(R.id.lv_classify);
         // In this popup the item's view is not needed, so only its position and id are passed.
         options.performItemClick(null, 3, 3); // 随手拍
-        assertTrue(waitFor(() -> Screens.requests().indexOf(path, mark) >= 0));
+        assertCame("a request from " + kind.getSimpleName() + " to " + path, mark,
+                waitFor(() -> Screens.requests().indexOf(path, mark) >= 0));
         String sent = Screens.requests().substring(mark);
         // (?s) lets .* cross the log's line breaks, and the code must be bounded by a space or &
         // on both sides. For example, task.issueType=10 does not match when the code is
         // task.issueType=1.
-        assertTrue(sent, sent.matches("(?s).*[ &]" + java.util.regex.Pattern.quote(code) + "[& ].*"));
+        assertTrue(kind.getSimpleName() + " did not send " + code + ":\n" + sent,
+                sent.matches("(?s).*[ &]" + java.util.regex.Pattern.quote(code) + "[& ].*"));
+    }
+
+    /**
+     * Fails when a wait ran out, saying what was awaited and which requests were logged from the
+     * mark on. The log is read here, after the wait has ended, so that requests made during the
+     * wait are in the message too.
+     */
+    private static void assertCame(String awaited, int mark, boolean came) {
+        if (!came) {
+            String sent = Screens.requests().substring(mark);
+            throw new AssertionError("Waited in vain for " + awaited + "; "
+                    + (sent.isEmpty() ? "no request was logged meanwhile" : "requests logged meanwhile:\n" + sent));
+        }
     }
 
     @Test
@@ -126,8 +148,11 @@
 
         int mark = Screens.requests().length();
         // Opens the list with the intent the summary built, so its extras drive the first request.
-        Screens.open(HandleQuestionNewActivity3.class, shadowOf(main).getNextStartedActivity());
-        assertTrue(waitFor(() -> Screens.requests().indexOf(PROBLEMS, mark) >= 0));
+        Intent opening = shadowOf(main).getNextStartedActivity();
+        assertTrue("The summary's link to the unprocessed problems started no activity", opening != null);
+        Screens.open(HandleQuestionNewActivity3.class, opening);
+        assertCame("a request to " + PROBLEMS + " from the list the summary opened", mark,
+                waitFor(() -> Screens.requests().indexOf(PROBLEMS, mark) >= 0));
         String sent = Screens.requests().substring(mark);
         assertTrue(sent, sent.contains("processStatus=1"));
     }
